The reverse translation in this translator is harder to follow than its one-line job deserves. The key under which the PMDL rule sits in the promotion properties is a bare string literal buried in the method body. The cast, the lookup and the return are spread over scattered statements, and the final return sits outdented at column zero. The method's parameter list is also misaligned. The rule lookup should read as one clearly named step with its key defined once, so that other code and later changes can rely on it. Results and failure behaviour must stay exactly as they are today.

Today `reverseTranslatePlaceholderValue` logs a debug line, casts `itemProperties` to a raw `Map` and stores it in `promoPropertiesMap`. It then casts `promoPropertiesMap.get("pmdlRule")` to `String`, keeps it in `pmdlRule` and returns it. The placeholder argument, the element list and the error map are never used. The one piece of real logic in the method is that lookup, yet it is spread over two two-line assignments and a pair of explanatory comments. The `return pmdlRule;` that closes it starts at column zero, out of line with the rest of the body.

The weakness is not a bug. It is the shape of the code. The property key "pmdlRule" appears as a literal in the middle of a template callback. The doc comment speaks of "the pmdlRule" and of "the pmdlRule property value", so the same name is effectively repeated in prose and in code with nothing tying them together. Anyone who wants to know which promotion property this translator reads has to dig into the method body. Anyone who later needs the same lookup would copy the cast and the literal again.

I want the key defined once, as a named constant next to `CLASS_VERSION`. I want the extraction of the rule from the properties to be its own small, documented step that the template callback simply delegates to. The callback then does only its template-facing work: log that it was called, then return the rule read from the properties. The comment about returning the rule exactly as stored, without parsing, belongs with the step that actually does the reading, so it moves onto the helper's doc comment.

I make the constant `public static final`, in keeping with the existing `public static` field. Code outside the class that needs to refer to the same promotion property can then use it rather than repeating the literal. Its value is exactly "pmdlRule", so the key that saved promotion data is stored under does not change. The helper, `getPmdlRule`, is private. Nothing outside needs it, and keeping it private means I am not committing to a new extension point. I place it directly after `translateElementValue`, ahead of the reverse method's doc comment, so it sits between the two translator methods rather than trailing after the class's last member.

One alternative the code suggests is simply to inline everything into a single `return (String) ((Map) itemProperties).get("pmdlRule");`. That fixes the sprawl but keeps the literal hidden and stacks two casts in one expression, which is harder to read than the two short statements in the helper. Another option is to fold the debug logging of both methods into a shared helper. That is a different concern, and the two log calls are each a single guarded line, so I leave them alone.

Behaviour has to stay exactly the same, and the helper keeps every cast in the same order. It first casts `itemProperties` to `Map`, so a non-Map argument still throws `ClassCastException`. A null `itemProperties` still fails with a `NullPointerException` on the `get` call. It then casts the looked-up value to `String`, so a non-String stored under the key still throws `ClassCastException`, and a missing key still yields null. The error map is still never written, and `TemplateException` is still declared but never thrown. The debug log text "reverseTranslatePlaceholderValue()" stays the same.

Take a properties map holding "pmdlRule" mapped to the string "rule-text". Today the method returns "rule-text". After the change the helper looks up `PMDL_RULE_PROPERTY`, whose value is "pmdlRule", and returns the same "rule-text". With an empty map, both versions return null. With `itemProperties` passed as, say, a `List`, both versions throw `ClassCastException` at the `Map` cast before any lookup happens.

Besides the method body, the reverse method's doc comment needs touching. The `@param itemProperties` and `@return` lines currently speak of "the pmdlRule". I reword them to point at the PMDL rule stored under the constant, so the documentation and the key share one definition. The in-method comment that says the result comes from the "pmdlRule" entry becomes a reference to the PMDL rule entry, since the literal no longer appears there. I also realign the last three parameters of the signature under the first two. That is part of tidying this same method and does not affect callers.

`translateElementValue` is untouched. It ignores every argument and returns null, and nothing about the rule lookup concerns it. The class-level comment saying the translator "translates the PMDL out from the promoPropertiesMap" remains accurate.

A test should pin down the contract that stays fixed. A map containing the key returns its value unchanged, including a string that is not valid PMDL. A map without the key returns null. A non-Map `itemProperties` throws `ClassCastException`. The error map is empty after the call. A further check that `PMDL_RULE_PROPERTY` equals "pmdlRule" guards the stored key against accidental renaming.

@@ -17,6 +17,12 @@
 
     public static String CLASS_VERSION = 
     "$Id: //product/DCS-UI/version/11.2/src/classes/atg/remote/promotion/template/translators/RawPmdlTranslator.java#3 $$Change: 1174377 $";
+
+    /**
+     * The key in the promotion properties map under which
+     * the PMDL rule is stored.
+     */
+    public static final String PMDL_RULE_PROPERTY = "pmdlRule";
 
     
     /**
@@ -51,6 +57,21 @@
     }
 
   /**
+   * Reads the PMDL rule out of the promotion properties.
+   * The rule is returned exactly as stored, without parsing,
+   * so a rule that cannot be parsed still passes through unchanged.
+   *
+   * @param itemProperties The map of promotion property values;
+   *  it must be a <code>Map</code>.
+   * @return the value stored under {@link #PMDL_RULE_PROPERTY},
+   *  or null if there is none.
+   */
+  private String getPmdlRule(Object itemProperties) {
+    Map promoPropertiesMap = (Map) itemProperties;
+    return (String) promoPropertiesMap.get(PMDL_RULE_PROPERTY);
+  }
+
+  /**
    * This is called from the templates when there is a 
    * template message to update a value already existing
    * here we take the value from promoPropertiesMap as the pmdlRule
@@ -59,9 +80,10 @@
    * @param elementName The name of the element with which the placeholder is displayed.
    * @param originalTemplatePropertyValue The existing value of the element.
    * @param elementStateList The list of all the elements in the template.
-   * @param itemProperties The map of promotion property values holding the pmdlRule.
+   * @param itemProperties The map of promotion property values holding the PMDL rule
+   *  under {@link #PMDL_RULE_PROPERTY}.
    * @param errorMap The map of error messages to be populated in case of inaccurate values provisioned.
-   * @return the pmdlRule property value.
+   * @return the PMDL rule property value.
    *
    * @exception TemplateException if there was a problem
    *  generating the values.
@@ -69,26 +91,18 @@
   public
   Object reverseTranslatePlaceholderValue(String elementName,
                                           String originalTemplatePropertyValue,
-                                                List<ElementState> elementStateList,
-                                                Object itemProperties,
-                                                Map<String, List<Object>> errorMap)
+                                          List<ElementState> elementStateList,
+                                          Object itemProperties,
+                                          Map<String, List<Object>> errorMap)
         throws TemplateException {
-    // The placeholder value is ignored. The result comes from the "pmdlRule" entry of
+    // The placeholder value is ignored. The result comes from the PMDL rule entry of
     // itemProperties, which must be a Map. A missing entry yields null, and errorMap is never
     // written.
     if(isLoggingDebug()) {
         logDebug("reverseTranslatePlaceholderValue()");
     }
 
-    Map promoPropertiesMap =
-        (Map) itemProperties;
-
-    String pmdlRule =
-        (String) promoPropertiesMap.get("pmdlRule");
-
-// The rule is returned exactly as stored, without parsing, so a rule that cannot be parsed still
-// passes through unchanged.
-return pmdlRule;    
+    return getPmdlRule(itemProperties);
 }
 
 
